The birthday picker on the sign-up screen ignores what is already in the field. It always opens on the date it was built with, which is today, so a user correcting a birthday has to scroll back through the years every time. The picker also accepts any day after today, which lets a future birthday reach the server. When the birthday field already holds a valid date, the picker should open on that date. Otherwise it should open on today. No day after the current date should be selectable, and the birthday text should keep its present format.

Today the `DatePickerDialog` is created once in `onViewCreated`. Its initial year, month and day come from `newCalendar`, which is `Calendar.getInstance()` at that moment. The click listener on the birthday field only calls `datePickerDialog.show()`. Nothing tells the dialog which date is in the field, and nothing limits how far forward it can go. The `onDateSet` listener formats the picked day with `dateFormatter` ("dd-MM-yyyy", `Locale.US`) and writes it into `ed_birthday_fr_register`. That text is sent to the server unchanged in `postRegister`.

This causes two problems. First, the field and the picker drift apart. Say the field reads "05-03-2000" because the fragment was rebuilt and the `EditText` restored its text. The dialog is then freshly built and opens on today, not on 5 March 2000. Because the same dialog instance is reused, the picker probably also keeps whatever the user last scrolled to, even after a cancel, so its position may not match the field either. Second, the picker allows days after today. A user can pick next year's date, "dd-MM-yyyy" formats it, and it goes out as the birthday. The only check on the field is that its text is not exactly empty, so that future date also enables the register button.

I want the field text to be the single source of truth for where the picker opens. The code already has everything needed to read it back. `dateFormatter` is the same formatter that wrote the text, so parsing with it is the exact inverse of `onDateSet`. I considered keeping a separate `Calendar` field that `onDateSet` updates. That would duplicate state, and it would not survive the fragment being rebuilt, while the `EditText` text probably does. Parsing the text covers both cases with no new field.

The right moment to sync is each time the picker opens, not once at build time. So the click listener will call a small private method instead of `show()` directly. That method sets the upper bound through `datePickerDialog.getDatePicker().setMaxDate(...)` using the current time. It then reads the field, moves the dialog with `updateDate(year, month, day)`, and shows it. Taking the bound at every opening keeps it correct if the screen stays open past midnight. The bound must be set before the date, because the picker clamps any date that lies beyond its maximum.

Reading text back raises the question of leniency. `SimpleDateFormat` is lenient by default, so "32-01-2000" would quietly parse as 1 February 2000 and the picker would open on a day the field never showed. I will call `setLenient(false)` right after creating `dateFormatter`. Leniency only affects parsing, so `onDateSet` keeps producing exactly the same strings. The format, the locale and the text sent to the server stay as they are.

If the field is empty, the method skips parsing and uses today. If the field holds text the formatter rejects, `parse` throws `ParseException`, which I catch, and the picker opens on today. This could happen if the field is editable by keyboard and the user typed "5/3/2000", which is probably possible depending on the layout. That matches the current behaviour for the no-date case. The method never writes to the field, so nothing the user typed is lost and the button check is not triggered. `parse` also accepts trailing characters after a valid date, which is harmless here because only the date part positions the picker.

The parsed `Date` goes into a fresh `Calendar` to get year, month and day. `Calendar.MONTH` is zero-based, and so is the month argument of `updateDate`, the same way `onDateSet` already passes `monthOfYear` straight into `Calendar.set`. So no adjustment is needed. For "05-03-2000" the picker receives `updateDate(2000, 2, 5)` and opens on 5 March 2000. Before this change it would have opened on today's date.

For the future-date case, suppose the user opens the picker and tries to move to a day in next year. Under the present code that day can be chosen and ends up in the field. Under the new code the picker stops at today, so the latest value `onDateSet` can receive is today's date. In the unlikely case that the field holds a date after today, for instance because the device clock was moved back, `updateDate` is clamped to the maximum and the picker opens on today. That is acceptable.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. Several comments also stop being true and have to change. The field comment on `datePickerDialog` says it opens on today's date. The note beside `newCalendar` says the initial date comes from the current date, which now holds only for building the dialog. The comment above the click listener says it opens the picker built above. I will reword all three to describe the new behaviour.

The public surface does not change. `newInstance`, `enableRegisterButton` and `postRegister` keep their signatures. The binding class still calls the last two, and `LoginActivity` still adds the fragment through `newInstance`. The new method is private and is reached only from the existing click listener. It runs only after `onViewCreated` has created both `dateFormatter` and `datePickerDialog`, so neither is null when it is used.

A test should check several things. With an empty birthday field, opening the picker lands on today. With "05-03-2000", it lands on year 2000, month index 2, day 5. With malformed text such as "32-01-2000" or "5/3/2000", it falls back to today rather than a rolled-over date. `getDatePicker().getMaxDate()` should not be later than the end of the current day. Finally, picking a date still writes text in the unchanged "dd-MM-yyyy" form, which confirms that turning off leniency did not affect formatting.

@@ -44,8 +44,10 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,8 +106,9 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Opens on today's date. Its listener writes the chosen date into the birthday field, and that
-     * text change re-runs the button check.
+     * Opens on the date already in the birthday field, or on today's date when there is none, and
+     * allows no day after today. Its listener writes the chosen date into the birthday field, and
+     * that text change re-runs the button check.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -166,8 +169,13 @@
         // example, 5 March 2000 becomes "05-03-2000". Locale.US keeps the digits Latin, which the
         // server can parse, whatever the device locale.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict reading only matters when the field text is parsed back for the picker; a day
+        // such as "32-01-2000" is then refused instead of rolling over into February. Formatting
+        // is unaffected, so the text sent to the server keeps its form.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
-        // The initial year, month and day are read from newCalendar, which holds the current date.
+        // The year, month and day read from newCalendar only build the dialog; showBirthdayPicker
+        // sets the shown date again at every opening.
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -182,14 +190,44 @@
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Tapping the birthday field opens the picker that was built above.
+        // Tapping the birthday field opens the picker built above, placed on the current birthday.
         ed_birthday_fr_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                datePickerDialog.show();
+                showBirthdayPicker();
             }
         });
+    }
+
+    /**
+     * Opens the birthday picker on the date already in the field, or on today when the field is
+     * empty or cannot be read, and never lets the user move past today.
+     */
+    private void showBirthdayPicker() {
+
+        // The upper bound is taken at every opening, so it follows the clock if the screen stays
+        // open past midnight. It is set before the date below, because the picker clamps any date
+        // that lies beyond its bound.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        Calendar shown = today;
+        String birthdayText = ed_birthday_fr_register.getText().toString();
+        if (!birthdayText.equals("")) {
+            try {
+                Date birthday = dateFormatter.parse(birthdayText);
+                shown = Calendar.getInstance();
+                shown.setTime(birthday);
+            } catch (ParseException e) {
+                // Text the formatter cannot read leaves the picker on today's date.
+            }
+        }
+        // Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
+        // This also discards any date the user scrolled to and then cancelled.
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
